The Play Games tests repeat the same checks in several hand-copied forms. The property name for the state sent to the native game, the `PlayGames.` prefix and the two view intent actions are written out again and again. "Signed in" is asserted with a different subset of conditions in each test. The sign-in-first flow behind the wait dialog is tested only for the leaderboard, and the cancelled flow only for achievements. I want each check stated once and used everywhere, with every view covered in both outcomes and no existing check weakened.

The test class drives the Play Games handler messages and reads their results from system properties and helper fields. Today each test states its checks inline. The key "MyGame.doneGooPlayMessage" is typed out in five places, once of them in a clearProperty call. The prefix "PlayGames." is concatenated by hand four times in the scores test. The leaderboards action, "com.google.android.gms.games.SHOW_LEADERBOARDS", appears twice and the achievements one once. A typo in the clearProperty key or in the key under assertNull would let that check pass without testing what it means to, and nothing would flag it.

The bigger weakness is that "signed in" means something different in each test. signInThenSignOut checks the game message together with both m_bConnected and isSignedIn(). resumeReconnectsASignedInAccount checks the message and only m_bConnected. cancelledSignInOpensNothing checks the message and only that m_bConnected is false. The three checks were clearly meant to describe one state, but they drifted apart because they were written out by hand each time.

The two wait-dialog tests share most of their steps. Each posts a view message, takes the latest dialog, answers the sign-in and checks that the dialog closed and that mSigninNextAction[0] was reset to 0. Even so, the leaderboard is only tested for success and achievements only for cancel. So nothing checks that the achievements view opens after a successful sign-in started from it, or that a cancelled sign-in started from the leaderboard opens nothing. The cancelled test also never asserts that the wait dialog was showing before the answer. Because of that, its assertFalse(wait.isShowing()) would pass even if no dialog had been shown.

I plan to name the repeated strings as constants next to SIGNED_IN and SIGNED_OUT. GAME_STATE is the property key, and SHOW_LEADERBOARDS and SHOW_ACHIEVEMENTS are the two actions. The key constant matters most, because the resume test both clears and reads that property, and the two uses must match.

Next comes one assertSignedIn(boolean) helper. It compares the property with SIGNED_IN or SIGNED_OUT and asserts that m_bConnected and isSignedIn() both equal the expected flag. In signInThenSignOut this is exactly as strong as the current assertTrue of a conjunction and assertFalse of a disjunction, since both of those already require both flags. In the resume test it adds the isSignedIn() check. That check is sound, because the comment there says the account is still stored and resume reconnects it. In the cancelled flow it adds the check that isSignedIn() is false. That is also sound, because each test launches with the stored account cleared and a cancel sends no account. So the helper only tightens checks and drops none.

For the score and unlock properties, a small static recorded(String id) helper returns System.getProperty("PlayGames." + id). The assertions in the scores test then read as recorded(FreeCell.LEADERBOARD_ID_WIN) and so on. The slot loop still builds the id as "CggIhNG1i0UQAhA" plus the slot letter. Only the prefix handling moves into the helper. The slot 9 branch still compares the property count before and after, so it is untouched.

For the views, I considered checking both views one after the other inside the existing two tests. That fails, though. After the first view's sign-in succeeds, the activity is signed in, so the second view message would open directly without a wait dialog. I would have to post MSG_GOOLOGOUT in between, which makes these tests depend on logout. Separate tests are cleaner, because each one gets a fresh launch and starts signed out. So I add postBehindWait(int message), which posts the message, takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns it. On top of it sit assertViewOpensAfterSignIn(message, action, requestCode) and assertCancelledViewOpensNothing(message). The current two tests become four one-line tests, one per view and outcome.

The explanatory comments move with the code. The note that answerSignIn takes the sign-in request, so the next started request is the view screen, goes on the success helper. The note that a cancel makes the sign-in task fail and clears the pending action goes on the cancel helper. The comment on the constants also needs a word, because the property they are read from now has a name.

Here are two concrete cases. Today cancelledSignInOpensNothing posts MSG_ACHIEVEMENTS_VIEW and answers false. It then asserts that the property is "103,0", that m_bConnected is false, that no activity was started and that mSigninNextAction[0] is 0. After the change, the achievements cancel test asserts all of that, and also that the dialog was showing before the answer and that isSignedIn() is false. A new leaderboard cancel test applies the same checks to MSG_LEADERBOARD. In the resume case, today the property is cleared after pause, and after resume the test expects "103,1" and m_bConnected true. After the change it expects the same two things plus isSignedIn() true.

There are some edge cases. The message constants are passed to post both as activity fields and as FreeCell statics, and the request codes go into assertEquals against an int requestCode. So the helpers take int parameters, which probably matches post's signature. assertEquals on two booleans autoboxes to the Object overload, which works and gives a clear expected/actual message. ShadowDialog.getLatestDialog() is reset between tests by the runner, so each new test sees only its own dialog.

Beyond this class nothing has to change. Only test method names change, and nothing refers to them. signInThenSignOut keeps its peek of the request and its RC_SIGN_IN check, because that is the only place the sign-in request code is pinned. The scores test keeps its order: the score is dropped while signed out, and after sign-in the scores and unlocks are recorded. The resulting tests pin down three things: all three signs of the sign-in state move together, every view waits for sign-in and then opens its own screen, and every view opens nothing after a cancel.

@@ -35,6 +35,10 @@
 	 */
 	private static final String SIGNED_IN = "103,1";
 	private static final String SIGNED_OUT = "103,0";
+	/** The property that records the state last sent to the native game. */
+	private static final String GAME_STATE = "MyGame.doneGooPlayMessage";
+	private static final String SHOW_LEADERBOARDS = "com.google.android.gms.games.SHOW_LEADERBOARDS";
+	private static final String SHOW_ACHIEVEMENTS = "com.google.android.gms.games.SHOW_ACHIEVEMENTS";
 
 	private ActivityController<FreeCell> controller;
 	private FreeCell activity;
@@ -56,6 +60,55 @@
 		assertEquals(requestCode, opened.requestCode);
 	}
 
+	/**
+	 * Checks every sign of the sign-in state together: the state last sent to the native game,
+	 * the helper's connection flag and its stored account.
+	 */
+	private void assertSignedIn(boolean signedIn) {
+		assertEquals(signedIn ? SIGNED_IN : SIGNED_OUT, System.getProperty(GAME_STATE));
+		assertEquals(signedIn, activity.mGooglePlayHelper.m_bConnected);
+		assertEquals(signedIn, activity.mGooglePlayHelper.isSignedIn());
+	}
+
+	/** What Play Games recorded under a leaderboard or achievement id, or null for nothing. */
+	private static String recorded(String id) {
+		return System.getProperty("PlayGames." + id);
+	}
+
+	/** Posts a view message while signed out and returns the wait dialog it must show. */
+	private Dialog postBehindWait(int message) {
+		post(message);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		return wait;
+	}
+
+	/**
+	 * While signed out, a view message is expected to show a wait dialog and start sign-in,
+	 * keeping the view as the action to run after success. answerSignIn takes the sign-in
+	 * request, so the next started request is the view screen.
+	 */
+	private void assertViewOpensAfterSignIn(int message, String action, int requestCode) {
+		Dialog wait = postBehindWait(message);
+		answerSignIn(true);
+		assertFalse(wait.isShowing());
+		assertOpened(action, requestCode);
+		assertEquals(0, activity.mGooglePlayHelper.mSigninNextAction[0]);
+	}
+
+	/**
+	 * A cancel sends no account, so the sign-in task fails. The game is told it is signed out,
+	 * nothing else starts and the pending action is cleared.
+	 */
+	private void assertCancelledViewOpensNothing(int message) {
+		Dialog wait = postBehindWait(message);
+		answerSignIn(false);
+		assertFalse(wait.isShowing());
+		assertSignedIn(false);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, activity.mGooglePlayHelper.mSigninNextAction[0]);
+	}
+
 	@Test
 	public void signInThenSignOut() {
 		post(activity.MSG_GOOLOGIN);
@@ -63,12 +116,10 @@
 		IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
 		assertEquals(googlePlayServiceHelper.RC_SIGN_IN, request.requestCode);
 		answerSignIn(true);
-		assertEquals(SIGNED_IN, System.getProperty("MyGame.doneGooPlayMessage"));
-		assertTrue(activity.mGooglePlayHelper.m_bConnected && activity.mGooglePlayHelper.isSignedIn());
+		assertSignedIn(true);
 
 		post(FreeCell.MSG_GOOLOGOUT);
-		assertEquals(SIGNED_OUT, System.getProperty("MyGame.doneGooPlayMessage"));
-		assertFalse(activity.mGooglePlayHelper.m_bConnected || activity.mGooglePlayHelper.isSignedIn());
+		assertSignedIn(false);
 	}
 
 	@Test
@@ -77,10 +128,9 @@
 		// The pause is expected to drop the connection. Clearing the property makes the check
 		// prove that resume sent the signed-in message again for the account still stored.
 		controller.pause();
-		System.clearProperty("MyGame.doneGooPlayMessage");
+		System.clearProperty(GAME_STATE);
 		controller.resume();
-		assertEquals(SIGNED_IN, System.getProperty("MyGame.doneGooPlayMessage"));
-		assertTrue(activity.mGooglePlayHelper.m_bConnected);
+		assertSignedIn(true);
 	}
 
 	@Test
@@ -89,14 +139,14 @@
 		// id.
 		activity.mJniMsgInt[1] = 1234;
 		post(activity.MSG_CLASSIC_LEADBOARD);
-		assertNull(System.getProperty("PlayGames." + FreeCell.LEADERBOARD_ID_WIN));
+		assertNull(recorded(FreeCell.LEADERBOARD_ID_WIN));
 
 		signIn();
 		post(activity.MSG_CLASSIC_LEADBOARD);
-		assertEquals("1234", System.getProperty("PlayGames." + FreeCell.LEADERBOARD_ID_WIN));
+		assertEquals("1234", recorded(FreeCell.LEADERBOARD_ID_WIN));
 		activity.mJniMsgInt[1] = 56;
 		post(activity.MSG_STAGE_LEADBOARD);
-		assertEquals("56", System.getProperty("PlayGames." + FreeCell.LEADERBOARD_ID_STAR));
+		assertEquals("56", recorded(FreeCell.LEADERBOARD_ID_STAR));
 
 		// Slots 0 to 8 unlock achievements whose ids end in B to J. Slot 9 must add no property at
 		// all.
@@ -108,7 +158,7 @@
 			if (slot == 9)
 				assertEquals(before, System.getProperties().size());
 			else
-				assertEquals("unlocked", System.getProperty("PlayGames.CggIhNG1i0UQAhA" + slots.charAt(slot)));
+				assertEquals("unlocked", recorded("CggIhNG1i0UQAhA" + slots.charAt(slot)));
 		}
 	}
 
@@ -116,36 +166,28 @@
 	public void viewsOpenWhenSignedIn() {
 		signIn();
 		post(FreeCell.MSG_LEADERBOARD);
-		assertOpened("com.google.android.gms.games.SHOW_LEADERBOARDS", activity.RE_LEADERBOARD);
+		assertOpened(SHOW_LEADERBOARDS, activity.RE_LEADERBOARD);
 		post(FreeCell.MSG_ACHIEVEMENTS_VIEW);
-		assertOpened("com.google.android.gms.games.SHOW_ACHIEVEMENTS", activity.RE_ACHIEVEMENTS);
+		assertOpened(SHOW_ACHIEVEMENTS, activity.RE_ACHIEVEMENTS);
 	}
 
 	@Test
-	public void viewSignsInFirstBehindAWaitDialog() {
-		// While signed out, the leaderboard message is expected to show a wait dialog and start
-		// sign-in, keeping the leaderboard as the action to run after success. answerSignIn takes
-		// the sign-in request, so the next started request is the leaderboard screen.
-		post(FreeCell.MSG_LEADERBOARD);
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
-		answerSignIn(true);
-		assertFalse(wait.isShowing());
-		assertOpened("com.google.android.gms.games.SHOW_LEADERBOARDS", activity.RE_LEADERBOARD);
-		assertEquals(0, activity.mGooglePlayHelper.mSigninNextAction[0]);
+	public void leaderboardSignsInFirstBehindAWaitDialog() {
+		assertViewOpensAfterSignIn(FreeCell.MSG_LEADERBOARD, SHOW_LEADERBOARDS, activity.RE_LEADERBOARD);
 	}
 
 	@Test
-	public void cancelledSignInOpensNothing() {
-		post(FreeCell.MSG_ACHIEVEMENTS_VIEW);
-		Dialog wait = ShadowDialog.getLatestDialog();
-		// A cancel sends no account, so the sign-in task fails. The game is told it is signed out,
-		// nothing else starts and the pending action is cleared.
-		answerSignIn(false);
-		assertFalse(wait.isShowing());
-		assertEquals(SIGNED_OUT, System.getProperty("MyGame.doneGooPlayMessage"));
-		assertFalse(activity.mGooglePlayHelper.m_bConnected);
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals(0, activity.mGooglePlayHelper.mSigninNextAction[0]);
+	public void achievementsSignInFirstBehindAWaitDialog() {
+		assertViewOpensAfterSignIn(FreeCell.MSG_ACHIEVEMENTS_VIEW, SHOW_ACHIEVEMENTS, activity.RE_ACHIEVEMENTS);
+	}
+
+	@Test
+	public void cancelledLeaderboardSignInOpensNothing() {
+		assertCancelledViewOpensNothing(FreeCell.MSG_LEADERBOARD);
+	}
+
+	@Test
+	public void cancelledAchievementsSignInOpensNothing() {
+		assertCancelledViewOpensNothing(FreeCell.MSG_ACHIEVEMENTS_VIEW);
 	}
 }
